In the voice category list, a fetched page can end up in the wrong row. If rows are added, removed or replaced while a request is running, the items and the page number go to whatever row now sits at the old position, or the lookup fails because that position is gone. The page number also moves on before the items are stored, so a failed write makes the row skip that page for good. A page should always belong to the row that asked for it, and should count as fetched only once its items are stored.

getList is asynchronous twice over: first the HTTP response, then the Realm transaction. Yet it identifies its row by an index. It reads data.get(position) when it builds the request, again when it advances the page, and several more times when the stored items come back. Those reads happen at different moments, and nothing in them ensures that the index still means the same row. If the list changes in between, the page number and the items can go to a row that never asked for them.

The list can change, because it belongs to the caller: the category fragment passes its own humanSpecialList to the constructor and keeps hold of it. A reload there probably clears and refills that list, which is exactly the window that matters. So I treat the position as valid only at the moment the request is built and not afterwards.

Take rows for categories 5 and 8, with category 8 at position 1 and on page 0. It sends p=0. Before the response arrives, a new row is inserted at the front, so position 1 is now category 5. Today category 5 has its page raised by one, its list cleared because p was "0", and then filled with the items of category 8, while category 8 stays empty. If the first row is removed instead, only one row remains and data.get(1) throws on the page increment. With the model fetched once up front, both cases end the same way: category 8 goes to page 1 and gets its own items, and category 5 is untouched.

The second fault sits in the same bookkeeping. The page is incremented before the Realm write starts. If the write for p=0 fails, the row already says 1, so its next request sends p=1. When that one succeeds, its items are appended to an empty list and the first page never appears. Advancing the page in the success callback, next to the code that fills the list, leaves the row at 0 after a failure, and the next request asks for p=0 again.

I considered searching data for the row with a matching category id when the response arrives. That needs a loop and a decision about what to do when nothing matches, and after a reload it could pour an old response into a fresh model. Holding the model reference is simpler: if the row has left the list, its detached model takes the result and no other row is disturbed. It also keeps the getList signature as it is, so the position is still passed but only used for that first lookup.

Moving the increment later should not let the same page be requested twice. getList does its work only when isLoading is false, and that flag should stay set until the write has ended. The "0" comparison reads the request map, not the model, so it is unaffected by where the increment sits. I put the increment ahead of the list update so that page and items are both settled before any adapter is told to refresh.

The attach-or-refresh part keeps its shape and only swaps the lookup for the held model. Its comparison still guards the captured holder: when the holder now shows another category, only the requesting row's own adapter is refreshed. A few comments describe the old order, namely the one about the page advancing before the write, the mention of the status check after the increment, and the method comment about keeping the position. They have to be reworded to stay true.

A test should start a request for one row, insert another row ahead of it, deliver the response, and check that only the requesting row's page and list change. A second should remove a row so the old index is out of range and expect no exception. A third should make the write fail and check that the page is still 0, then let a retry succeed and check that it sent p=0 and left the page at 1.

@@ -221,8 +221,9 @@
 
     /**
      * Requests one page for a row from music/voice/category, sending the row model's current page
-     * as p and tag_id as category_id. It also sends ver and token headers. The position and holder
-     * are kept for use when the response and the Realm write have finished.
+     * as p and tag_id as category_id. It also sends ver and token headers. The position is only
+     * used to look up the row model when the request is built; that model and the holder are kept
+     * for use when the response and the Realm write have finished.
      */
     private void getList(final int tag_id, final int position, final MyHolder holder){
         if(!isLoading){
@@ -237,7 +238,10 @@
             String url = FenroRenConfig.getReleaseServer(context) + "music/voice/category";
             final Map<String, String> content = new HashMap<>();
             Map<String,String> header = new HashMap<>();
-            content.put("p", String.valueOf(data.get(position).getPage()));
+            // The caller may add, remove or replace rows while the request is running, so the
+            // result is applied to this model and never to whatever sits at the position later.
+            final HomeHumanSpecialModel item = data.get(position);
+            content.put("p", String.valueOf(item.getPage()));
             content.put("category_id",String.valueOf(tag_id));
             header.put("ver","1");
             // If reading the member's token throws, the stack trace is printed and the request is
@@ -283,18 +287,13 @@
                         isLoading = false;
                         return;
                     }
-                    // Only status 1 gets past this point, so the status check after the page
-                    // increment always holds. A status such as 2 stops here even when items came
-                    // back, without storing them or advancing the page.
+                    // Only status 1 gets past this point, so the status check below always holds. A
+                    // status such as 2 stops here even when items came back, without storing them
+                    // or advancing the page.
                     if(jsonResult.getStatus() != 1){
                         isLoading = false;
                         return;
                     }
-                    // The page advances before the Realm write, while the request map still holds
-                    // the old value. The "0" check below therefore refers to the page just
-                    // fetched. Example: p=0 is sent, the page becomes 1, and on success the row's
-                    // list is cleared and refilled.
-                    data.get(position).setPage(data.get(position).getPage() + 1);
                     if(jsonResult.getStatus() == 1){
                         final Realm realm = Realm.getDefaultInstance();
                         // Items and, when present, categories are created or updated directly from
@@ -325,27 +324,32 @@
                                 // transaction, not the transaction's own parameter.
                                 RealmResults<HumanListModel> realmResult = realm.where(HumanListModel.class).in("id", ids).findAllSorted("index", Sort.ASCENDING);
 
-                                // A request for page 0 replaces the row's items; any later page is
-                                // appended to them.
+                                // The page advances only now that its items are stored, so a failed
+                                // write leaves the row asking for the same page again.
+                                item.setPage(item.getPage() + 1);
+                                // The request map still holds the page just fetched. Page 0
+                                // replaces the row's items; any later page is appended to them.
+                                // Example: p=0 was sent, the page becomes 1, and the row's list is
+                                // cleared and refilled.
                                 if ("0".equals(content.get("p"))) {
-                                    data.get(position).getList().clear();
+                                    item.getList().clear();
                                 }
-                                data.get(position).getList().addAll(realmResult);
+                                item.getList().addAll(realmResult);
 
 
                                 // Same attach-or-refresh rule as in onBindViewHolder, applied to
                                 // the holder captured at request time, except that a holder now
                                 // showing another category only has this row's adapter refreshed.
-                                if(data.get(position).getAdapter() == null){
-                                    HumanSpecialChildAdapter adapter =  new HumanSpecialChildAdapter(context,data.get(position).getList(),data.get(position).getCategory().getCategory_id());
+                                if(item.getAdapter() == null){
+                                    HumanSpecialChildAdapter adapter =  new HumanSpecialChildAdapter(context,item.getList(),item.getCategory().getCategory_id());
                                     holder.rvHumanRecommend.setAdapter(adapter);
                                     holder.rvHumanRecommend.setLayoutManager(new LinearLayoutManager(context));
-                                    data.get(position).setAdapter(adapter);
+                                    item.setAdapter(adapter);
                                 }else {
-                                    if(((HumanSpecialChildAdapter)holder.rvHumanRecommend.getAdapter()).getId() == data.get(position).getCategory().getCategory_id()){
+                                    if(((HumanSpecialChildAdapter)holder.rvHumanRecommend.getAdapter()).getId() == item.getCategory().getCategory_id()){
                                         holder.rvHumanRecommend.getAdapter().notifyDataSetChanged();
                                     }else {
-                                        data.get(position).getAdapter().notifyDataSetChanged();
+                                        item.getAdapter().notifyDataSetChanged();
                                     }
                                 }
                             }
